A score-rule response offers its dialog state only as separate yes/no checks, and several can be true at once. Each screen must choose an order itself and remember that with errcode 10000 a dialog may appear only when the dialog identify is filled. That rule exists only as a comment beside the field, so a screen that looks at the contact popup code alone can open a dialog the server did not want. The response should give one answer: which dialog to show, if any, together with the texts or identify it needs. Existing checks must keep their results.

The response is already good at answering small questions. isHaveNotResume is true when popup_contact is 1, isHaveNotResumeAndNotHaveTel is true when it is 2, and isDialogManagerSelf is true when errcode is "10000" and dialogIdentify is not blank. What it never answers is the question a screen really has, namely which single dialog to put up. The checks are independent of each other, so more than one can hold for the same response, and the order in which they are asked then decides what the user sees.

The sharper problem is the rule in the comment above dialogIdentify: with errcode 10000, a dialog pops up only when that field is non-empty. isDialogManagerSelf covers only the positive half of it. When it returns false, a caller cannot tell whether errcode was something else, in which case the other flags count, or whether errcode was 10000 with a blank identify, in which case nothing should open. Those two cases need opposite handling and look identical from outside.

Take a response with errcode "10000", dialogIdentify " " and popup_contact 2. Today isDialogManagerSelf gives false and isHaveNotResumeAndNotHaveTel gives true, so a screen that tries them in turn opens the contact dialog against the comment. With the new dialogDecision the errcode branch is entered first, takeIf rejects the blank identify, and the result is None. The two older checks still return false and true for that response, since they keep their conditions.

A second case is popup_contact 1 with open 1 and a null errcode. Both isHaveNotResume and isOpenDialog are true, and nothing says which one wins. dialogDecision skips the errcode branch because null does not equal "10000", and then returns NoResume with telMissing false and the resolved texts. I put the contact codes ahead of the general flags because they describe a more specific situation. That precedence is my own reading of the fields, so it should be confirmed against what the server means before screens move over to it.

For the shape of the answer I prefer a small sealed hierarchy to an enum. An enum would name the kind of dialog, but the screen would then go back to the raw fields, where dialogIdentify and template are nullable and have to be checked all over again. Managed carries a non-null identify and a template map that is empty when the server sends none. NoResume and Plain carry a DialogTexts with the fallbacks applied. A when over the result can be made exhaustive, so a later kind of dialog cannot be quietly forgotten in a screen that uses it as an expression.

I also consider making the existing checks themselves respect errcode, so that the contact check turns false when the identify is blank. That would be shorter, but it would change results for code that already asks them, and some of that code probably has its own handling of errcode. Keeping them as plain readings of one field and building the decision on top leaves current screens alone and lets them switch one at a time.

The texts come from the existing getters rather than from the raw fields, through one private helper. A missing left button therefore still reads "关闭" and a missing right button "联系客服", exactly as a screen gets them from leftBtnText and rightBtnText. I do not suppress a dialog whose content is empty. Nothing in the response says an empty content means no dialog, and inventing that rule would hide a popup the server asked for. If it turns out to be wanted, there is now one place for it.

telMissing needs care in its wording. Code 2 means that both resume and phone number are missing, while code 1 only says the resume is. So telMissing false does not prove that a number exists, only that the response does not report it missing, and the comment on NoResume says so. The comment on popup_contact today explains only the value 2, although 1 is compared as well, so I complete it and give both codes names that the checks share. The errcode value gets a name too, because it is now compared in two places that must not drift apart.

On compatibility, the error handler parses this class through a type token, and a virtual call entity holds it as a nullable property. The constructor parameters keep their names, types and defaults, and the new members are nested types, constants in the companion and functions. None of them is an instance field, so what the JSON parser reads into the object is unchanged. The companion object stays under its default name, which matters if an extension is attached to it somewhere.

A test should pin the errcode branch first: "10000" with identify "abc" and a null template gives Managed with "abc" and an empty map, even if popup_contact is 2, while a null or blank identify gives None whatever the other flags hold. Without that errcode, codes 2 and 1 give NoResume with telMissing true and false, open 1 on its own gives Plain, and a popup_contact of 3 with everything else at its default gives None. One case with null buttons should check that the default texts arrive in the result.

@@ -20,7 +20,7 @@
     val job_id: String? = null,
     val recommend_area_str: String? = null,
     val recommend_area_ids: String? = null,
-    val popup_contact: Int? = null, //2-无简历 无手机号弹窗类型
+    val popup_contact: Int? = null, //弹窗类型 1-无简历 2-无简历且无手机号
     val title: String? = null,
     val content: String? = null,
     val right_button: String? = null,
@@ -33,7 +33,7 @@
     val occ_id: String? = null,
     val stay_recharge_conf: StayRechargeConfEntity? = null,
     val occV2: List<OccUpdateV2>? = null,
-    //errcode=10000时，只有非空时弹窗
+    //errcode=10000时，只有非空时弹窗，其他弹窗标志不生效，见dialogDecision
     @SerializedName(value = "dialogIdentify", alternate = ["dialog_identify"])
     val dialogIdentify: String? = null,
     @SerializedName("template")
@@ -42,7 +42,38 @@
     val discountPrice: String? = null
 ) : LookTelEntity(null, null, null, isShowTel, telStr) {
 
-    companion object
+    companion object {
+        private const val ERRCODE_DIALOG_IDENTIFY = "10000"
+        private const val CONTACT_NO_RESUME = 1
+        private const val CONTACT_NO_RESUME_NO_TEL = 2
+    }
+
+    /**
+     * Dialog texts with the defaults already applied.
+     */
+    data class DialogTexts(
+        val title: String,
+        val content: String,
+        val leftButton: String,
+        val rightButton: String
+    )
+
+    /**
+     * The one dialog a response asks for, with the values needed to show it.
+     */
+    sealed class DialogDecision {
+        object None : DialogDecision()
+
+        data class Managed(
+            val identify: String,
+            val template: Map<String, String>
+        ) : DialogDecision()
+
+        // telMissing is false when the response does not report the number as missing
+        data class NoResume(val telMissing: Boolean, val texts: DialogTexts) : DialogDecision()
+
+        data class Plain(val texts: DialogTexts) : DialogDecision()
+    }
 
     data class Rule(
         val end: Int = 0,
@@ -64,6 +95,10 @@
     val rightBtnText: String
         get() = right_button ?: "联系客服"
 
+    private fun dialogTexts(): DialogTexts {
+        return DialogTexts(titleText, contentText, leftBtnText, rightBtnText)
+    }
+
     /**
      * Only 1 opens the dialog, so the default 0 keeps it closed.
      */
@@ -72,11 +107,11 @@
     }
 
     fun isHaveNotResume(): Boolean {
-        return popup_contact == 1
+        return popup_contact == CONTACT_NO_RESUME
     }
 
     fun isHaveNotResumeAndNotHaveTel(): Boolean {
-        return popup_contact == 2
+        return popup_contact == CONTACT_NO_RESUME_NO_TEL
     }
 
     fun isPopup(): Boolean {
@@ -92,6 +127,25 @@
         // Both conditions are needed: errcode "10000" with dialogIdentify set to " " returns
         // false, because a blank value counts as empty. With the constant on the left, a null
         // errcode simply fails the comparison.
-        return "10000" == errcode && !dialogIdentify.isNullOrBlank()
+        return ERRCODE_DIALOG_IDENTIFY == errcode && !dialogIdentify.isNullOrBlank()
+    }
+
+    /**
+     * Picks the single dialog to show. The errcode rule comes first, then the contact codes,
+     * then the general open and popup flags.
+     */
+    fun dialogDecision(): DialogDecision {
+        if (ERRCODE_DIALOG_IDENTIFY == errcode) {
+            // With this errcode a blank dialogIdentify means no dialog, whatever the flags say
+            val identify = dialogIdentify?.takeIf { it.isNotBlank() }
+                ?: return DialogDecision.None
+            return DialogDecision.Managed(identify, template.orEmpty())
+        }
+        return when {
+            isHaveNotResumeAndNotHaveTel() -> DialogDecision.NoResume(true, dialogTexts())
+            isHaveNotResume() -> DialogDecision.NoResume(false, dialogTexts())
+            isOpenDialog() || isPopup() -> DialogDecision.Plain(dialogTexts())
+            else -> DialogDecision.None
+        }
     }
 }
